The modal screen's tests only cover the smooth path. They would still pass if the modal closed, or opened another screen, as soon as the page handed over its token, because closing is only checked after the session message. A token sent twice, a message with an unknown name, a second rotation and a missing url on a modal opened the way sign-in is opened are not covered either. Please cover these cases, keeping every existing check, so that a modal that closes too early or loses its page is caught.

The sign-in test posts two messages. After set-app-token with the value abc it checks that the user counts as logged in and that abc is in the preferences. After user-session-created it checks that MainFragmentActivity is the next started screen and that the modal is finishing. Nothing is asserted about the modal between the two, so the order of events that the test seems to describe is not really pinned.

Consider a modal that wrongly starts the main screen and finishes on the token message. Under the present lines getLoggedIn is true, the stored value is abc, the next started component is the main screen and isFinishing is true by the time it is read. Provided the second message is still delivered to the page or harmlessly dropped, every one of those checks passes. With a check straight after the token, isFinishing would be true where false is expected, and the test would fail at the step that went wrong.

Staying open has two halves: the activity is not finishing, and it has not started another screen. Checking only the first would miss a modal that launches the main screen early but finishes later. I want both wherever the modal should still be in use, so a small private helper beside backShown fits. It keeps the scenario readable and avoids repeating a pair of assertions where one half could easily be forgotten. It needs assertNull, which has to be imported from the same JUnit class as the other assertions.

The repeated token is the next edge. A page can post set-app-token more than once, for instance after a reload, and the useful outcome is that the newest value wins. Today only abc is ever posted, so code that stored a token only when none was present would pass. Posting def after abc separates the two behaviours: the preference must read def, whereas a store-once implementation would still hold abc. I also read the value after the modal has closed, because the session message should not disturb the token that was just saved.

A message whose name the app does not know is the invalid input here. The sensible behaviour is to ignore it: def stays stored, the user stays logged in, the modal stays open. The handler is probably a branch on the name that lets unmatched values fall through, but that should be confirmed when the test is run. I keep the message well formed on purpose. Broken JSON is a different question, and these lines give no hint of what answer is intended, so I would rather not invent a contract for it.

These steps belong in the existing sign-in scenario rather than a separate test. They are about what happens between the token and the session message, and that scenario already has the modal open with a stopped main screen behind it. A separate test would repeat all of that setup. The existing abc check stays where it is, and the ending still follows the same session message, so the extra steps only make the path to it stricter.

Rotation is covered once today: the fragment list holds exactly the one restored fragment and the page has its url. One recreation shows that the state saved by a fresh modal can be restored. It does not show that a restored modal saves its state properly in turn, which is where a second fragment or a lost url could appear. So I recreate the same controller again and make the same comparison. The expected url is read from the first rotated page before the second recreation, since that page's web view may be gone afterwards. The present lines have just compared that value with the literal, so it is a trustworthy reference.

For the missing url, the present check is a single modal opened with null and the default back setting, and it only asks whether the modal is finishing. Sign-in is opened with backInitially false, so the same missing url is worth trying in that form too. In both cases I also want no screen started on the way out: with null and false, the result should be isFinishing true and a null next intent, just as with the default.

The opening comment of the file summarises what is checked, so it should mention that the modal stays open until the session message. Nothing outside the tests needs to change for this. If one of the new checks fails, I would look at the modal's own handling first and not relax the assertion.

@@ -2,13 +2,15 @@
  * Checks the modal screen. It loads the url from its intent, keeps one fragment across recreation
  * and finishes without a url. It shows the back arrow on the first page only when the intent asks
  * for it. After sign-in it stores the token and returns to a main screen that refreshes the user
- * again.
+ * again. Until the page reports the new session it stays open, even if the token is sent twice or
+ * a message is unknown.
  */
 package com.bravevia.bravevia
 
 import android.support.v7.app.ActionBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -19,6 +21,14 @@
      */
     private fun backShown(modal: TurbolinksModalActivity) =
             modal.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
+
+    /**
+     * A modal still in use is not finishing and has not started another screen.
+     */
+    private fun assertStaysOpen(modal: TurbolinksModalActivity) {
+        assertFalse(modal.isFinishing)
+        assertNull(nextStarted())
+    }
 
     @Test
     fun loadsItsUrlOrCloses() {
@@ -35,7 +45,22 @@
         assertEquals(listOf(rotated.turbolinksFragment), rotated.supportFragmentManager.fragments)
         assertEquals("https://www.webapp.example/card/1", web(rotated.turbolinksFragment!!).lastLoadedUrl)
 
+        assertStaysOpen(rotated)
+
+        // Rotated back, it still has that one page, so a restored modal saves its state as well as
+        // a fresh one. The url is read first, as the old page is gone after the recreation.
+        val rotatedUrl = web(rotated.turbolinksFragment!!).lastLoadedUrl
+        val rotatedBack = controller.recreate().get()
+        idle()
+        assertEquals(listOf(rotatedBack.turbolinksFragment), rotatedBack.supportFragmentManager.fragments)
+        assertEquals(rotatedUrl, web(rotatedBack.turbolinksFragment!!).lastLoadedUrl)
+        assertStaysOpen(rotatedBack)
+
+        // Without a url it closes and starts nothing, also when opened the way sign-in is.
         assertTrue(modal(null).get().isFinishing)
+        assertNull(nextStarted())
+        assertTrue(modal(null, backInitially = false).get().isFinishing)
+        assertNull(nextStarted())
     }
 
     @Test
@@ -62,10 +87,25 @@
         post(page, """{"name":"set-app-token","app_token":"abc"}""")
         assertTrue(CurrentUser.getLoggedIn())
         assertEquals("abc", CurrentUser.preferences.getString(CurrentUser.appTokenKey, null))
+        // The token alone does not end the sign-in.
+        assertStaysOpen(signIn)
+
+        // Sent again, the newer token replaces the older one.
+        post(page, """{"name":"set-app-token","app_token":"def"}""")
+        assertEquals("def", CurrentUser.preferences.getString(CurrentUser.appTokenKey, null))
+        assertStaysOpen(signIn)
+
+        // A message with an unknown name changes nothing.
+        post(page, """{"name":"not-a-known-message"}""")
+        assertTrue(CurrentUser.getLoggedIn())
+        assertEquals("def", CurrentUser.preferences.getString(CurrentUser.appTokenKey, null))
+        assertStaysOpen(signIn)
 
         post(page, """{"name":"user-session-created"}""")
         assertEquals(MainFragmentActivity::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(signIn.isFinishing)
+        // Closing leaves the newest token in place.
+        assertEquals("def", CurrentUser.preferences.getString(CurrentUser.appTokenKey, null))
 
         // The main screen comes back and, being told to, refreshes the signed-in user.
         serviceWebView().loadUrl("about:blank")
